The framing tests always decode with the end set to the array length and, apart from one retry, from index 0. A real reader usually has a receive buffer larger than what has arrived, and decodes again from wherever the previous call stopped. Nothing checks that bytes past the given end are never read, or that decoding resumes correctly from a non-zero start. Add cases where the end falls before the array length: after a complete message, in the middle of one, and before unused buffer space. Each case should check the messages returned and where the index ends up.

The test class decodes through a helper, `decode(data, start)`, which always passes `data.length` as the end to `MessageHelper.unmarshalMessages`. Its comment says it decodes from index 0. That holds for every current caller, because each one starts with `new Ref<Integer>(0)`, and the cut-in-two test retries from the same 0. So the end parameter is only ever given the array length. The start parameter is only ever read back as output after starting at zero. Two parts of the contract described in the class header are therefore never exercised on their own.

This matters for the reader the tests imitate. A socket reader probably keeps a fixed or growing byte buffer, fills part of it, and passes the filled length as the end. It then calls again with the start left by the previous call. If decoding ever treated the array length as the end, or ignored the start it was given, it would parse stale or zero bytes beyond the filled region, or decode the same message twice. The current cases cannot catch either mistake.

I don't want to change the existing helper's behaviour, because four tests rely on it. I'll keep `decode(data, start)` as it is and forward it to a new three-argument `decode(data, start, end)`, which is the only place that calls `unmarshalMessages`. The two-argument comment is fixed to say "from start" instead of "from index 0", because the new cases call it with a non-zero start. Calling `unmarshalMessages` directly in each test would also work. The single helper keeps the comment about start serving as input and output in one place, though.

The first new case reuses the back-to-back layout: a marshalled ping followed by `MEMORY_REQUEST`, in an array of exactly their combined length. With the end set to `ping.length`, I expect exactly one message, the ping, and start equal to `ping.length`. The memory request lies wholly past the end and must not appear. The second call uses the two-argument helper, so it starts at `ping.length` and ends at `data.length`. It should return only the memory request and leave start at `data.length`. Today both messages come back in one call, and that test stays unchanged. The new case checks that the same bytes split at the end boundary give the same two messages over two calls, neither lost nor repeated.

The second addition goes into `messageCutInTwoDecodesOnlyWhenJoined`. After the existing check that `firstPart` alone gives nothing and leaves start at 0, I decode the whole message array with the end at `firstPart.length`. This differs from the existing check because the rest of the message is physically present in the array. If decoding looked past the end, it would find the closing tag and return the request. The expected result is an empty list with start still 0. The existing follow-up, which decodes `whole` from start 0, then still returns the request. Its comment about decoding again from start 0 stays true.

The third case models spare capacity. I copy `MEMORY_REQUEST` into an array 64 bytes longer, whose tail `Arrays.copyOf` fills with zeros, and decode with the end at `memory.length`. I expect one memory request and start equal to `memory.length`, neither short of it nor pushed into the zeros. This is the edge that separates "the end is the array length" from "the end is what I say". With the end at the array length, the zero tail would probably be treated as leading junk or an incomplete message, and start could land anywhere after the request.

Other edge cases are already covered. Multi-byte junk and invalid messages are covered by the tests around `assertDecodesTheMemoryRequestOnly`, which still uses the two-argument helper. An end of 0 or an end equal to start would only repeat what the incomplete-message check shows, an empty result with start unchanged, so I leave them out. Every assertion uses values that follow from how the array is built (`ping.length`, `memory.length`, `firstPart.length`, `data.length`), never a hard-coded byte count.

No production code changes and no existing assertion is loosened. `Arrays`, `Ref`, `List`, `PingMessage` and the assertion imports are already in use, so no new imports are needed. `throws Exception` is needed only on the first case, because `marshalMessage` is already called in a method declared that way.

@@ -37,10 +37,15 @@
 		return String.join("", parts).getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** Decodes from index 0 to the end of the array; the index ends up in start. */
+	/** Decodes from start to the end of the array; the index ends up in start. */
 	private static List<MessageBase> decode(byte[] data, Ref<Integer> start) {
-		// The end is always the array length, and start serves as both input and output.
-		return MessageHelper.unmarshalMessages(data, start, data.length);
+		// The end is the array length, and start serves as both input and output.
+		return decode(data, start, data.length);
+	}
+
+	/** Decodes from start up to end only, as a reader does whose buffer is larger than its data. */
+	private static List<MessageBase> decode(byte[] data, Ref<Integer> start, int end) {
+		return MessageHelper.unmarshalMessages(data, start, end);
 	}
 
 	private static void assertMemoryRequest(MessageBase message) {
@@ -69,6 +74,27 @@
 	}
 
 	@Test
+	void anEndBeforeTheArrayLengthLeavesTheRestForTheNextCall() throws Exception {
+		byte[] ping = PingMessage.createPingMessage().marshalMessage();
+		byte[] memory = bytes(MEMORY_REQUEST);
+		byte[] data = Arrays.copyOf(ping, ping.length + memory.length);
+		System.arraycopy(memory, 0, data, ping.length, memory.length);
+
+		// The end stops right after the ping, so the memory request is not yet counted as received.
+		Ref<Integer> start = new Ref<Integer>(0);
+		List<MessageBase> first = decode(data, start, ping.length);
+		assertEquals(1, first.size());
+		assertTrue(assertInstanceOf(PingMessage.class, first.get(0)).isPing());
+		assertEquals(ping.length, start.value);
+
+		// The next call starts where the first one stopped and reaches the end of the array.
+		List<MessageBase> second = decode(data, start);
+		assertEquals(1, second.size());
+		assertMemoryRequest(second.get(0));
+		assertEquals(data.length, start.value);
+	}
+
+	@Test
 	void messageCutInTwoDecodesOnlyWhenJoined() {
 		byte[] whole = bytes(MEMORY_REQUEST);
 		byte[] firstPart = Arrays.copyOf(whole, whole.length / 2);
@@ -77,6 +103,11 @@
 		// An incomplete message gives nothing and leaves start at 0. A caller then keeps the bytes
 		// and decodes again from the same index once more have arrived.
 		assertTrue(decode(firstPart, start).isEmpty());
+		assertEquals(0, start.value);
+
+		// Bytes past the end do not count either: with the whole message in the array but the end
+		// at its middle, nothing decodes and start stays at 0.
+		assertTrue(decode(whole, start, firstPart.length).isEmpty());
 		assertEquals(0, start.value);
 
 		// Decoding again from start 0 over the same first part plus the rest, as a reader does
@@ -111,6 +142,21 @@
 		// The first request has no Size and the second has an unknown type. Both are skipped.
 		assertDecodesTheMemoryRequestOnly(bytes("<message type=\"MT_MEM_REQ\"><RequestId>6</RequestId><Address>0x20000000</Address></message>",
 				"<message type=\"MT_NO_SUCH_TYPE\"><RequestId>5</RequestId></message>", MEMORY_REQUEST));
+	}
+
+	@Test
+	void spareCapacityAfterTheEndIsNotRead() {
+		byte[] memory = bytes(MEMORY_REQUEST);
+		// A receive buffer is usually larger than what has arrived; the unused tail holds zeros.
+		byte[] buffer = Arrays.copyOf(memory, memory.length + 64);
+		Ref<Integer> start = new Ref<Integer>(0);
+
+		List<MessageBase> messages = decode(buffer, start, memory.length);
+
+		assertEquals(1, messages.size());
+		assertMemoryRequest(messages.get(0));
+		// start stops at the end, not in or past the zeros after it.
+		assertEquals(memory.length, start.value);
 	}
 
 	@Test
